The recipient sign-in tests say almost nothing when they fail. Every assertion is a bare equals or true/false check. So if sign-in stops with an error toast, or settings are not stored, the failure does not say what the screen showed or what was actually saved. The error path is also only partly covered. A wrong password is checked only in confirm mode, and nothing checks that a plain sign-in recovers after a failed attempt or that the rejected password never ends up stored. Failures should explain themselves, and the plain-mode error path should be pinned down.

The test class drives the recipient sign-in screen in two ways. It either opens it for a known username as a plain sign-in, or with the confirmCredentials flag set. The login helper types a password and submits it through the keyboard's done action. The first test walks a successful plain sign-in and then checks the stored account, password, user name, customer settings and the result. The second test sends a wrong password in confirm mode, waits for the invalid-login toast, retries with the right password and checks the confirm result. It ends by pressing Cancel on a fresh screen.

The weakness is in how these checks fail, not in what they check. The assertions carry no messages. Take assertTrue on the customer_settings string containing "AED". If the settings request failed or stored something else, the failure is a bare AssertionError with nothing in it. The stored value, which is the one thing that would explain the failure, is thrown away because it was read inline inside the condition.

The same goes for `AccountUtils.getCustomerAccount(app)` followed directly by `account.name`. If the sign-in finished without storing an account, the test dies with a NullPointerException, not an assertion. The likely cause, an error toast from the sign-in, is never reported.

In the second test, `assertFalse(activity.isFinishing())` after the wrong password fails with a bare AssertionError that has no message at all. In confirm mode the result intent is dereferenced right away. If the screen finished without calling setResult with an intent, `getResultIntent()` is probably null and the next line throws a NullPointerException, not an assertion that explains what is missing.

For the messages I want one thing that works across all these spots: the text of the latest toast. The screen reports its errors through toasts. ShadowToast is already imported and already used in the wait condition. So a small private helper that returns either "no toast was shown" or the quoted latest toast text can be added to any failure message that follows a sign-in. When a sign-in goes wrong, the message then carries the error the screen showed. The helper checks for null, because `getTextOfLatestToast()` returns null when no toast has been shown at all.

I considered giving `waitFor` a message. But it belongs to the shared test base class, and I should not change or assume its signature from here. If it times out it fails on its own terms. My messages cover everything that runs after the wait returns, which is where the state is actually inspected.

The coverage gap is the plain-mode error path. The header comment says that in confirm mode a wrong password only shows a toast, and nothing exercises a wrong password in plain mode. Plain mode is the path that stores the account and password and finishes with KEY_ACCOUNT_NAME, so a failed attempt there matters more. It must not finish the screen, and it must not leave the wrong password in the account manager.

I add a third test. It registers the user, opens the screen without confirmCredentials and submits "wrong-password". It waits for the same invalid_login_or_password toast the confirm-mode test waits for, and checks the screen is still open. Then it retries with "secret1", waits for finishing, and asserts RESULT_OK and that the stored password is "secret1". That last check catches a screen that stored the failed attempt's password before the server rejected it. The test assumes the plain path reports a rejected password with the same toast as the confirm path. That is probably so, since both go through the same submit, but the test is exactly what settles it.

Two concrete cases show the difference. Suppose the backend returns settings without the currency, so "customer_settings" holds "{}". Today the first test fails with a plain AssertionError and no text. With the new lines it fails with `customer settings were not stored after sign-in: "{}"`. Now suppose the sign-in is rejected and the screen still finishes without storing an account. Today that is a NullPointerException on `account.name`. With the new lines, assertNotNull fails first with "sign-in finished without storing a customer account; latest toast:" followed by the quoted text of the invalid-login string.

Nothing is loosened. Every existing expected value stays: "ann@example.com", "secret1", "Ann", RESULT_OK and the booleanResult/token checks. The assertions only gain a leading message argument. The settings string is pulled into a local so it can go into the message, with the same "" default. The null checks on the account and result intent come before the dereferences that were already there, so a passing run behaves exactly as before.

The header comment now claims something narrower than the suite covers. I rewrite it to say that a wrong password only shows a toast in either mode, and that a plain sign-in still succeeds on retry, while confirm mode finishes with a boolean result and a token. The Cancel check at the end of the second test also gets a message, so it reads consistently with the assertions around it. No imports are needed: the message overloads of assertEquals, assertTrue, assertFalse and assertNotNull come through the same static imports already in place.

@@ -2,8 +2,9 @@
  * Tests the recipient sign-in screen, opened for a known username with or without the
  * confirmCredentials flag. The helper types a password and submits it with the keyboard's done
  * action. A plain sign-in stores the account, user and customer settings and finishes with the
- * account name; in confirm mode a wrong password only shows a toast and the right one finishes
- * with a boolean result and a token.
+ * account name. In either mode a wrong password only shows a toast and leaves the screen open for a
+ * retry; a plain sign-in then still succeeds, and in confirm mode the right password finishes with
+ * a boolean result and a token. Failure messages carry the latest toast so sign-in errors surface.
  */
 package com.miretor.wings.accounts;
 
@@ -48,6 +49,15 @@
         passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Describes the latest toast for failure messages, so a sign-in error shown by the screen
+     * appears in the assertion instead of a bare true/false.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
+    }
+
     @Test
     public void emailLoginStoresUserAndSettingsAndFinishesWithAccount() {
         backend.addUser("ann@example.com", "secret1", "Ann", "Lee");
@@ -56,20 +66,26 @@
                 ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
         assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.et_login)).getText().toString());
         // The button stays disabled until a password is entered.
-        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse("login button must stay disabled while the password is empty",
+                activity.findViewById(R.id.btnLogin).isEnabled());
 
         login(activity, "secret1");
-        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue("login button must enable once a password is entered",
+                activity.findViewById(R.id.btnLogin).isEnabled());
         waitFor(activity::isFinishing);
 
         Account account = AccountUtils.getCustomerAccount(app);
-        assertEquals("ann@example.com", account.name);
-        assertEquals("secret1", AccountManager.get(app).getPassword(account));
-        assertEquals("Ann", PreferenceUtils.getUser().getFirstName());
+        assertNotNull("sign-in finished without storing a customer account; " + latestToast(), account);
+        assertEquals("stored account name", "ann@example.com", account.name);
+        assertEquals("stored account password", "secret1", AccountManager.get(app).getPassword(account));
+        assertEquals("stored user first name", "Ann", PreferenceUtils.getUser().getFirstName());
         // The customer settings loaded after sign-in are stored as a string; "AED" shows they
         // arrived.
-        assertTrue(app.getSharedPreferences("wings_prefs", 0).getString("customer_settings", "").contains("AED"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String settings = app.getSharedPreferences("wings_prefs", 0).getString("customer_settings", "");
+        assertTrue("customer settings were not stored after sign-in: \"" + settings + "\"",
+                settings.contains("AED"));
+        assertEquals("sign-in must finish with RESULT_OK; " + latestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ann@example.com",
                 shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
@@ -81,19 +97,42 @@
         // A wrong password leaves the screen open with a toast, so it can be retried.
         login(activity, "wrong-password");
         waitFor(() -> app.getString(R.string.invalid_login_or_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong password must keep the screen open for a retry; " + latestToast(),
+                activity.isFinishing());
 
         login(activity, "secret1");
         waitFor(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm mode finished without a result intent; " + latestToast(), result);
         // In confirm mode the result carries booleanResult true together with a token.
-        assertTrue(result.getBooleanExtra("booleanResult", false));
-        assertNotNull(result.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+        assertTrue("confirm mode must report booleanResult true", result.getBooleanExtra("booleanResult", false));
+        assertNotNull("confirm mode must return an auth token", result.getStringExtra(AccountManager.KEY_AUTHTOKEN));
         assertEquals("secret1", AccountManager.get(app).getPassword(AccountUtils.getCustomerAccount(app)));
 
         LoginRecipientActivity other = open(false);
         // Cancel closes the screen without signing in.
         other.findViewById(R.id.btnCancel).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("cancel must close the screen", other.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordInPlainSignInToastsAndRetrySucceeds() {
+        backend.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        LoginRecipientActivity activity = open(false);
+        // A plain sign-in reports a wrong password the same way as confirm mode.
+        login(activity, "wrong-password");
+        waitFor(() -> app.getString(R.string.invalid_login_or_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a wrong password must keep the screen open for a retry; " + latestToast(),
+                activity.isFinishing());
+
+        // The retry with the right password still signs in after the failure.
+        login(activity, "secret1");
+        waitFor(activity::isFinishing);
+        assertEquals("sign-in after a failed attempt must finish with RESULT_OK; " + latestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account account = AccountUtils.getCustomerAccount(app);
+        assertNotNull("sign-in after a failed attempt stored no customer account", account);
+        assertEquals("the password of the failed attempt must not be stored",
+                "secret1", AccountManager.get(app).getPassword(account));
     }
 }
